The dimming behind the reset/delete menu on the recharge password screen can end up backwards. Whether a call dims or brightens depends on a flag that only flips when an animation finishes. So if the menu is closed while the window is still dimming, for example by a quick tap outside it, the close dims the window again. The screen then stays at half brightness with no menu open, and later menus light the screen instead of dimming it.

Opening the menu should always dim, closing it should always restore full brightness, and quick taps must not break this.

Today the window alpha is driven by `toggleBright`. Each call sets up the animator to run from 0.5f to 1.0f over 350 and reads `bright` to decide how to map the progress. When `bright` is false it writes `1.5f - progress`, which is a fall from 1.0 to 0.5. When `bright` is true it writes the progress itself, a rise from 0.5 to 1.0. The flag flips only in the end listener. The row click calls `toggleBright` right after `showBottomView`, and the menu's dismiss listener calls it again. So the design assumes the first animation has finished before the menu closes.

Nothing enforces that. The popup can be dismissed by a tap outside it, or by picking an item, well within 350. At that moment `bright` is still false, because the dimming animation has not reached its end. The dismiss call therefore maps progress as `1.5f - progress` again, and it dims a second time instead of brightening.

Here is an example. The menu opens, and the window is around 0.7 when the user taps outside. The progress is around 0.8 at that point, since 1.5 − 0.8 = 0.7. The second call restarts the mapping and the alpha drops toward 0.5, so the window finishes at 0.5 with the menu gone.

From then on the flag is out of step with the window. After the end listener flips `bright` to true, the next row tap "dims" by following the progress upward from 0.5 to 1.0 while the menu is open. Closing that menu then takes the window back down. The inversion persists until another interrupted sequence happens to flip it back.

There is a second, less certain effect. The helper's methods are named `addUpdateListener` and `addEndListner`, and they are called again on every toggle. If they append rather than replace, overlapping calls probably leave more than one listener writing the alpha and more than one flipping `bright`. That makes the outcome depend on the helper's internals. I don't want correctness to rest on that.

The root cause is that direction is carried as hidden state that changes late. The caller knows exactly what it wants: dim when the menu opens, full brightness when it closes. So I replace the toggle with a method that takes the target alpha. It animates from the window's current `bgAlpha` to that target.

Before starting, the method cancels any animation still running. Then a brighten that interrupts a dim takes over from wherever the dim had reached, with no jump back to 1.0. If the window is already at the target, the method simply applies that value and returns.

I considered keeping the helper and only replacing the flag with an explicit parameter. The problem is that all I know of the helper is `setValueAnimator`, `addUpdateListener`, `addEndListner` and `startAnimator`. Nothing there stops a running animation, so two overlapping runs could still fight over the alpha.

The platform's `ValueAnimator` gives me `isRunning`, `cancel`, `ofFloat` and `setDuration` directly. The class already depends on `android.animation` for `Animator`, so this adds no new library. With the helper gone, the `animUtil` field, its construction in `initView` and its import go too. The `Animator` import is replaced by `ValueAnimator`, because the end listener that used it no longer exists. Nothing outside the class touches these private members.

I also considered tracking "menu is showing" as a boolean and deriving the direction from it. That would still leave two animators free to overlap. Cancelling the previous animator is what actually removes the race, and once the target is explicit a second boolean adds nothing.

The values stay as they are: 0.5f for dimmed, 1.0f for bright, 350 for a full sweep. I name them as constants next to the existing request-code constants, in the same `private final` style.

I scale the duration by the distance still to travel. A full 0.5 sweep still takes 350. Undoing a dim that only reached 0.7 takes 350 × 0.3 / 0.5 = 210. That way a quick close does not leave the screen slowly brightening after the menu has already gone.

The value written each frame is the animator's own animated value, unboxed from `Float`, and it is stored into `bgAlpha` before `backgroundAlpha` applies it. So `bgAlpha` always reflects what the window shows, which is the starting point the next call needs. `cancel` leaves `bgAlpha` at the last frame written, which is exactly where the new animation should start.

The equality check against the target is safe. `bgAlpha` only equals 0.5f or 1.0f exactly when an animation has started from or completed at that value, or at the initial 1.0f.

Walking the earlier example through the new code: the row tap calls the method with 0.5f, and the window falls from 1.0. At 0.7 the user taps outside, so the dismiss listener calls it with 1.0f. The running dim is cancelled and a 210-long rise from 0.7 to 1.0 starts. The window ends at 1.0.

In the normal case, with no interruption, the tap animates 1.0 → 0.5 over 350 and the close animates 0.5 → 1.0 over 350. That matches today's uninterrupted behaviour. The comments at the row click and on the fields describe the old flag, so I rewrite them to describe the explicit targets.

Some things stay unchanged. `backgroundAlpha` still sets `lp.alpha` and adds `FLAG_DIM_BEHIND` on each frame. The menu still closes after either item, and the dismiss listener still covers every way the menu closes. The list and edit requests and their reply handling are untouched.

A test should pin down several cases. Opening and fully closing the menu leaves the window alpha at 1.0. Dismissing the menu mid-dim also ends at 1.0, not 0.5. A second open after an interrupted one dims again rather than brightening. Calling the method with the current alpha as the target leaves it unchanged.

@@ -9,7 +9,7 @@
  */
 package com.melvero.oilonlineconsumer.manage.setting.pwd;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +26,6 @@
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.base.dialog.EnsureDialog;
 import com.melvero.oilonlineconsumer.base.ui.BaseActivity;
-import com.melvero.oilonlineconsumer.base.utils.AnimUtil;
 import com.valvitec.wzframe.utils.CreateMD5;
 import com.melvero.oilonlineconsumer.base.view.BottomPopView;
 import com.melvero.oilonlineconsumer.integration.AppSpMgr;
@@ -62,13 +61,24 @@
      */
     private String pwdStr, stationIdStr;
     private EnsureDialog mDeletePwdDialog;
-    private AnimUtil animUtil;
-    /**
-     * bgAlpha is the current window alpha; bright flips at the end of each dim or brighten
-     * animation, and toggleBright reads it to choose direction.
+    /**
+     * The animation currently moving the window alpha, if any; a new dim or brighten cancels it
+     * so that two animations never write the alpha at the same time.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * bgAlpha is the alpha last written to the window; each animation starts from it, so an
+     * interrupted dim is undone from wherever it stopped.
      */
     private float bgAlpha = 1.0f;
-    private boolean bright = false;
+
+    /**
+     * Window alpha while the bottom menu shows, window alpha otherwise, and the time for a full
+     * sweep between the two.
+     */
+    private final float DIM_ALPHA = 0.5f;
+    private final float BRIGHT_ALPHA = 1.0f;
+    private final long ALPHA_DURATION = 350;
 
     /**
      * Request codes that route replies in onFinish: 6 for the list fetch, 7 for any password edit.
@@ -99,7 +109,6 @@
             StationView.setAdapter(pwdAdapter);
         }
         pwdInfoList = new ArrayList<>();
-        animUtil = new AnimUtil();
     }
 
     @Override
@@ -122,9 +131,9 @@
                     showPwdView();
                 } else {
                     showBottomView();
-                    // The menu opens while bright is false, so this call dims the window from 1.0
-                    // to 0.5; closing the menu runs it again to brighten.
-                    toggleBright();
+                    // Opening the menu always dims the window; closing it brings the window back
+                    // to full alpha from the dismiss listener.
+                    animateBackground(DIM_ALPHA);
                 }
             }
         });
@@ -217,7 +226,7 @@
 
             @Override
             public void onDismiss() {
-                toggleBright();
+                animateBackground(BRIGHT_ALPHA);
             }
         });
     }
@@ -272,29 +281,31 @@
         });
     }
 
-    private void toggleBright() {
-        // The animator always runs from 0.5 to 1.0, with duration 350; direction comes only from
-        // how progress is mapped below.
-        animUtil.setValueAnimator(0.5f, 1.0f, 350);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                // With bright false the value is mirrored: progress 0.8 gives 1.5 - 0.8 = 0.7, so
-                // alpha falls from 1.0 to 0.5 (dimming); with bright true alpha follows progress
-                // up from 0.5 to 1.0.
-                bgAlpha = bright ? progress : (1.5f - progress);//0.5到1f
+    private void animateBackground(float targetAlpha) {
+        // The menu can close before the dim has finished, so a running animation is stopped first
+        // and the new one starts from the alpha the window has at this moment.
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        if (bgAlpha == targetAlpha) {
+            backgroundAlpha(bgAlpha);
+            return;
+        }
+        // A full sweep between DIM_ALPHA and BRIGHT_ALPHA takes ALPHA_DURATION; a shorter distance
+        // takes proportionally less, e.g. 0.7 back to 1.0 takes 350 * 0.3 / 0.5 = 210.
+        long duration = (long) (ALPHA_DURATION * Math.abs(targetAlpha - bgAlpha) / (BRIGHT_ALPHA - DIM_ALPHA));
+        alphaAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the alpha itself, falling when dimming and rising when
+                // brightening.
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);
             }
         });
-        // Flipping bright only when the animation ends makes the next toggle run the other way.
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //这里你可以拿到一个结束状态
-                bright = !bright;
-            }
-        });
-        animUtil.startAnimator();
+        alphaAnimator.start();
     }
 
     private void backgroundAlpha(float bgAlpha) {
